Asking the mapper for a binding by layout id builds that layout's binding around whatever view comes with it, even when the view's root tag belongs to another of our layouts or is missing. The mix-up then surfaces somewhere else, if at all. Such a call should fail at once with an IllegalArgumentException naming the layout id and the tag received. Unknown layout ids must still give null.

getDataBinder takes a view and a layout id, but only the id decides anything. The id goes through INTERNAL_LAYOUT_ID_LOOKUP, the switch picks a constructor, and the view is handed over unexamined. Yet the class already holds what it needs to notice a mismatch: add records every layout's root tag in LAYOUT_IDS_BY_TAG, next to its R.layout id. The two tables describe the same layouts, and this method ignores one of them.

Take a view whose root tag is the one registered for the "them" chat row, passed together with the layout id of the "me" row. Today the lookup gives 3 and the result is a MeItemBinding wrapped around the wrong row. Depending on what the constructor does, that probably ends in a cast or null failure far from the cause, or in a binding whose fields do not match the screen. With the check in place, the tag resolves to the "them" layout id, which differs from the requested id, so the call throws IllegalArgumentException with the requested id in hex and the tag. A view that carries the "me" tag resolves to the requested id, still looks up 3 and still gets its MeItemBinding.

I compare layout ids and not strings, because getLayoutId already turns a tag into an id and gives 0 for one that is not registered. That keeps the seven tags in one place; writing each expected tag into its own switch case would repeat them and let them drift. Returning null on a mismatch is the other option, but null already means that this mapper does not know the layout. Using it here would blur two different answers and probably just move the failure to the caller.

The check must run only when the local id is not 0. An id that was never passed to add has to keep returning null whatever the view's tag is, since another mapper may well own that layout. A tag that is absent, or that is not a String, counts as 0 and so never equals a registered id; it is rejected like a wrong tag. That is the one case I want to verify before relying on it: a binding constructor probably clears the root tag, so any caller that asks for a second binding on an already bound view would now get the exception. Freshly inflated views should carry their tag, as the data binding library sets it on the root.

A test should pin down four cases: a matching tag gives the expected binding class, another registered layout's tag throws, a missing tag throws, and an unregistered layout id returns null even with a strange tag on the view. The message is worth asserting for the tag it received, since that is what points to the wrong view. The overview comment at the top describes the path from id straight to constructor, so it has to mention the check as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout resource id or a root view's tag into a binding for the SDK's layouts. A static
  * block fills two tables once, when the class loads: R.layout id to a private local id, and tag
- * string to R.layout id. getDataBinder(View) goes from the R.layout id to the local id and then to
- * the binding constructor. getLayoutId goes from the tag to the R.layout id. Layouts that are not
- * in the tables give null or 0.
+ * string to R.layout id. getDataBinder(View) goes from the R.layout id to the local id, checks that
+ * the view's tag belongs to the same layout, and then goes to the binding constructor. getLayoutId
+ * goes from the tag to the R.layout id. Layouts that are not in the tables give null or 0.
  */
 package com.taldavo.sdk.databinding;
 
@@ -69,11 +69,31 @@
         LAYOUT_IDS_BY_TAG.put(tag, layoutId);
     }
 
+    /**
+     * Throws if the view is not the root of the given layout. The tag is compared by the layout id
+     * it maps to, so a missing or unknown tag counts as 0 and never matches a registered layout.
+     */
+    private void checkRootTag(View view, int layoutId) {
+        final Object tag = view.getTag();
+        final int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("View is not the root of layout 0x"
+                    + Integer.toHexString(layoutId) + ". Received tag: " + tag);
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        final int localId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // Only the layouts registered here are checked; any other id may belong to another mapper
+        // and has to give null, whatever tag its view has.
+        if (localId != 0) {
+            checkRootTag(view, layoutId);
+        }
+
         // Example: a view inflated from awsdk_recycler_view_chat_item_me looks up 3 and gets a
         // MeItemBinding, while a layout id never passed to add looks up 0 and returns null.
-        switch (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)) {
+        switch (localId) {
             case LAYOUT_VISIT_CONSOLE:
                 return new ActivityVisitConsoleBinding(component, view);
             case LAYOUT_CHAT_ITEM_HEADER:
